Form validation flags fields the user cannot fill in. A text field that is hidden, or inside a hidden section such as inputs for the unit system not in use, still counts when it is empty. So does a disabled field. Validation then fails with a toast and tries to focus a view nobody can see or edit. Only visible, enabled fields should be checked.

traverseTextViews walks every child of the group it is given. Any TextView whose text is empty, or starts with "0" not followed by a digit from 1 to 9, becomes the result. It recurses into nested ViewGroups the same way. Nothing looks at visibility or at the enabled state. validateFields then shows the field's String tag, or the generic empty-field message, and calls requestFocus on the offending view. Both wizard screens route their input through validateFields, and the personal data activity extends TextViewCheckActivity. Any layout that hides part of its form with GONE or INVISIBLE therefore blocks the user on a field that is not on screen. The personal data screen probably switches inputs with its unit listener, so it is a likely case. requestFocus on a view that is not visible does nothing, so the user gets a toast and no hint where to look. Disabled fields have the same flaw in a milder form: the user cannot change them, so flagging them achieves nothing.

I want one small predicate that decides whether a child takes part in the check at all. The loop skips any child that fails it, before either the TextView branch or the ViewGroup branch runs. A view counts only when getVisibility() is exactly View.VISIBLE, so both INVISIBLE and GONE are skipped. A TextView also has to be enabled. Because hidden groups are skipped before the recursion, nothing inside them is reached, and their descendants need no visibility check of their own.

I could instead have callers pass a list of fields to ignore, or mark such fields with a tag. But the tag already carries the per-field error message. A skip list would also have to be kept in step with whatever code toggles visibility. The view state already says what the user can fill in, so reading it needs no caller to change, and the calls to validateFields(main) keep their signature. I limit the enabled check to TextViews. A disabled container does not disable its children on Android, so skipping a group for being disabled would hide fields the user can still edit.

Take an empty EditText with visibility GONE inside the main layout, all other fields filled. Today traverseTextViews returns it, a toast appears, focus is requested on an invisible view, and validateFields returns false. With the new check it is skipped and validateFields returns true. A disabled field showing "0" is flagged today because the second-character rule does not apply to a one-character text. It is now ignored. A visible, enabled field holding "0.5" is still flagged, and one holding "05" is still accepted.

Tests should pin down a GONE field, an INVISIBLE field, a field inside a GONE group, and a disabled field: each empty, and none of them causing failure. A visible empty field placed after a hidden one should still be found and focused. The javadoc of traverseTextViews and the summary of validateFields must stop claiming that all TextViews are checked.

@@ -10,7 +10,7 @@
 public class TextViewCheckActivity extends BackBehaviorBaseActivity {
 
 	/**
-	 * Traverses all TextViews of the view tree.
+	 * Traverses the visible, enabled TextViews of the view tree.
 	 * 
 	 * @param v
 	 *            root view.
@@ -22,6 +22,11 @@
 		for (int i = 0; i < v.getChildCount(); i++) {
 
 			View child = v.getChildAt(i);
+			if (!isValidatable(child)) {
+				// Hidden views and disabled fields cannot be filled in by the user, so they are
+				// not checked.
+				continue;
+			}
 			if (child instanceof TextView) {
 				TextView etxt = ((TextView) child);
 				if (etxt.getText().length() == 0
@@ -52,7 +57,27 @@
 	}
 
 	/**
-	 * Checks filled and valid TextViews on the view.
+	 * Decides whether a view takes part in the field check. Views that are not
+	 * visible are skipped, so nothing inside a hidden group is reached. Disabled
+	 * TextViews are skipped as well, because the user cannot fill them in.
+	 * 
+	 * @param v
+	 *            view to check.
+	 * @return true if the view has to be checked.
+	 */
+	private boolean isValidatable(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && !v.isEnabled()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks filled and valid TextViews on the view. Hidden views and disabled
+	 * TextViews are ignored.
 	 * 
 	 * @param mainLayout
 	 *            Main layout of view.
